The transaction list prints each order's date according to the phone's own region settings. An order placed just after midnight in China shows the previous day on a phone set to an American time zone, and some system languages turn the digits into non-Latin ones. Every order should show its calendar day in China, in plain yyyy-MM-dd digits, on any phone, so it can be matched against payment records.

Each row writes its date by passing order.ctime to Utils.getDateString together with a SimpleDateFormat made from nothing but the pattern yyyy-MM-dd. That constructor silently takes two things from the device: the default time zone, which decides which day an instant falls on, and the default locale, which decides which digits are printed. Neither belongs to the order. The price next to it is written with a yuan sign, so these are purchases in China, and the day a user will compare with a payment record is probably the Chinese one.

Take an order created at 00:30 on 5 March 2016 in China, which is 16:30 UTC on 4 March. On a phone set to Los Angeles time the present format yields 2016-03-04, because it is still 08:30 on the fourth there. With the zone fixed to Asia/Shanghai the same order reads 2016-03-05 everywhere. For the locale, an order from midday on 5 March on a phone set to Egyptian Arabic typically comes out as ٢٠١٦-٠٣-٠٥ even when its clock is on Chinese time; with Locale.CHINA it is 2016-03-05. A phone already set to Chinese language and time sees the same text as before.

I want both settings fixed together, since correcting only the locale leaves the wrong day and correcting only the zone leaves the foreign digits. The zone has no constructor argument, so it needs a separate setTimeZone call, and a small private method in the adapter keeps that out of the row binding. I could change the default locale or zone for the process, but that would reach every other screen. I could also share one format between rows, yet building one per row is what happens now and speed is not the problem here, so I leave that as it is. The pattern stays the same, and so does the call to Utils.getDateString.

This rests on Utils.getDateString formatting ctime as an instant with the format it is given, without setting a zone of its own. The signature suggests as much, but it still has to be checked. Amounts go through Utility.formatDouble2, which may or may not have its own locale dependence; that is a separate question and I leave the price alone. Opening the screen from CommunityMemberActivity needs nothing new, as no extra argument is involved.

A test should set the default time zone to America/Los_Angeles, bind an order from 16:30 UTC on 4 March 2016 and expect 2016-03-05 in the date view, then repeat with an Arabic default locale and expect the same Latin digits. It should restore both defaults afterwards. CommunityMemberActivityTest already builds this screen through Robolectric, so any date it expects in the host machine's zone would need a look.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import network.user.model.Pagination;
 import network.user.util.NetworkConfig;
@@ -79,8 +81,20 @@
                 // Prefixes the formatted amount with a fullwidth currency sign.
                 tvPrice.setText("\uffe5" + Utility.formatDouble2(order.dealamount / 100.0));
                 // A new SimpleDateFormat is built for each bound row; only the date part of ctime
-                // is shown.
-                tvDate.setText(Utils.getDateString(order.ctime, new SimpleDateFormat("yyyy-MM-dd")));
+                // is shown, as the calendar day in China.
+                tvDate.setText(Utils.getDateString(order.ctime, createOrderDateFormat()));
+            }
+
+            /**
+             * Builds the format for the order date. Locale and time zone are both fixed, so the
+             * digits and the day do not depend on the region settings of the phone.
+             */
+            private SimpleDateFormat createOrderDateFormat() {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // Without this, an order placed shortly after midnight in China would show the
+                // previous day on a phone set to a time zone further west.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                return dateFormat;
             }
 
             @Override
